The application label lookup in `d` commits to a single source and gives up if that source fails. When `labelRes` is nonzero but the string resource cannot be found, the caller gets null, even though `nonLocalizedLabel` or the package manager could still supply a name. A blank label is also returned as if it were a real name. The lookup should move on to the next source whenever one yields no usable name, keeping the present order of preference. Null should mean that no source has a name, so an all-blank result becomes null, or that the lookup itself failed.

The method `d` turns a `Context` into an application label. It reads `labelRes` from the `applicationInfo` and branches on it once. Zero leads to `nonLocalizedLabel` or, if that is null, to `getApplicationLabel`. Any other value leads to `context.getString(labelRes)` and nothing else. Around all of this sits a catch of `Throwable` that returns null.

The flaw is that the branch asks which source is configured, not which source gives an answer. `getString` throws `Resources.NotFoundException` when the id does not resolve in the resources of the context. That exception goes straight to the outer catch, so the method returns null without consulting `nonLocalizedLabel` or the package manager. The broad catch makes this quiet: a recoverable miss in one source looks the same as a context that cannot be used at all.

Such a miss is possible without anything being badly broken. `labelRes` is an id that belongs to the application's package, while `context.getString` resolves it through whatever resources the given context carries. A wrapper context that substitutes its own resources may not know the id. The package manager is asked about the `ApplicationInfo` instead, so it can probably still name the application in that situation.

The second half of the problem is blank text. The zero branch tests `nonLocalizedLabel` only against null, so an empty label is accepted and the package manager is never asked. The resource branch does not test its string at all. A blank string is of no use as an application name, and a caller that only checks for null would take it for a real one.

Take a context whose `labelRes` is 0x7f0f0001, where `getString` throws `Resources.NotFoundException`, `nonLocalizedLabel` is null and the package manager answers "Demo Player". The present lines enter the else branch, the exception reaches the outer catch, and the result is null. With the new lines the resource step yields null, the `nonLocalizedLabel` step yields null, and the package manager step returns "Demo Player".

For the blank case, take `labelRes` 0, `nonLocalizedLabel` equal to "" and the same package manager answer. Today the null check passes and the result is "". Afterwards the empty label is rejected and the result is "Demo Player". If the package manager also answers with "", the result changes from "" to null. A caller can notice that, and it is intended: null is already how this method reports that it has no label.

I want the three sources to form one chain of elvis operators: the resource, then `nonLocalizedLabel`, then the package manager. This keeps the present preference. A resource that resolves to a non-blank string still wins, and with `labelRes` at zero a non-blank `nonLocalizedLabel` still comes before the package manager. The chain is also lazy, so `getApplicationLabel` is called only when both earlier steps have given nothing.

The simplest alternative is to drop the branches and always call `getApplicationLabel`. I do not want that, because it changes results that are correct today. `context.getString` follows the resources and configuration of the context passed in, so a context with its own locale can give a different string from the one the package manager gives. Asking the package manager last repairs the failing cases and leaves the working ones alone.

Another option is to put the fallback inside the outer catch. That handler also receives the exception from `context!!` when the context is null, and in that case there is nothing left to ask. It would also do nothing for blank strings, which raise no exception. Handling the miss at the resource step keeps the outer catch for failures that really end the lookup.

The resource step should catch only `Resources.NotFoundException`, because that is the exception which says this id has no string here. Anything else thrown by `getString` still travels to the outer catch and gives null, as it does today. The same holds for a package manager that throws. I do not want a wider inner catch, since it would continue the lookup after errors that say nothing about the label.

Two small private functions in the companion carry this. `usableLabel` takes a nullable `CharSequence`, converts it with `toString` and returns null if the text is blank, so all three sources are judged by the same rule. `resourceLabel` returns null for id 0, and otherwise passes the looked-up string through `usableLabel` inside the narrow catch. They can be private because only `d` needs them, and so they do not need the `@JvmStatic` that the neighbouring helpers have.

`usableLabel` does not trim. A label such as " Demo " comes back with its spaces, exactly as the present lines return it. `isNullOrBlank` only decides whether the text counts as a name. Trimming would alter labels that already work, and nothing in this problem calls for it.

Two comments become inaccurate and need to follow the code. The KDoc on `d` says that any throwable gives null, which no longer holds for a missing string resource, and it describes a choice made on zero instead of a sequence. The file header lists what the companion holds, so it should mention the label lookup steps as well. The only new import is `android.content.res.Resources`, needed for the exception type; the signature of `d` stays the same.

A test should pin down the order and each fall-through. It should cover a resource that throws `Resources.NotFoundException` with a `nonLocalizedLabel` set, the same failure with only the package manager left, and a blank string from each of the first two sources. It should also check that a resolvable non-blank resource is returned without asking the package manager. Three cases must end in null: a null context, a package manager that throws after the earlier sources give nothing, and three sources that are all blank or missing.

@@ -4,12 +4,13 @@
  * wrapping a timeout and sends every other kind a state change. accept closes an EngineTask for
  * kind 11 and shuts down an ExecutorService for every other kind. The remaining overrides ignore
  * kind, and the companion holds small static helpers for pairs, strings, map filling and
- * registration.
+ * registration, plus the private steps of the application label lookup done by d.
  */
 package app.util2
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import collections.ItemList
@@ -103,21 +104,23 @@
     }
 
     /**
-     * A nonzero labelRes is looked up as a string resource. At zero, nonLocalizedLabel is used if
-     * it is set, otherwise the package manager's label. Any throwable, including the one from a
-     * null context, gives null.
+     * Returns the first usable application label, trying these sources in order:
+     *
+     * 1. the string resource named by labelRes, when labelRes is nonzero,
+     * 2. nonLocalizedLabel,
+     * 3. the package manager's label.
+     *
+     * A source is passed over when it has no label, when its label is blank, or when the string
+     * resource cannot be found. The result is null when no source has a usable label. Any other
+     * throwable, including the one from a null context, ends the lookup and gives null too.
      */
     override fun d(context: Context?): Any? {
         try {
             val applicationInfo = context!!.applicationInfo
-            val labelRes = applicationInfo.labelRes
-            return if (labelRes == 0) {
-                if (applicationInfo.nonLocalizedLabel != null) (applicationInfo.nonLocalizedLabel.toString()) else {
-                    context.packageManager.getApplicationLabel(applicationInfo).toString()
-                }
-            } else {
-                context.getString(labelRes)
-            }
+            // The package manager is asked only when both earlier sources give nothing.
+            return resourceLabel(context, applicationInfo.labelRes)
+                ?: usableLabel(applicationInfo.nonLocalizedLabel)
+                ?: usableLabel(context.packageManager.getApplicationLabel(applicationInfo))
         } catch (_: Throwable) {
             return null
         }
@@ -153,6 +156,27 @@
 
         @JvmStatic
         fun str(s: String, s1: String, s2: String): String = s + s1 + s2
+
+        private fun usableLabel(label: CharSequence?): String? {
+            // A blank label counts as missing. Any other label is returned as it is, without
+            // trimming.
+            val text = label?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        private fun resourceLabel(context: Context, labelRes: Int): String? {
+            // Zero means that no label resource is set.
+            if (labelRes == 0) {
+                return null
+            }
+            return try {
+                usableLabel(context.getString(labelRes))
+            } catch (_: Resources.NotFoundException) {
+                // The context's resources do not know this id, but another source may still have
+                // a label. Everything else is left to the caller.
+                null
+            }
+        }
 
         @JvmStatic
         fun put(i: Int, map: HashMap<Int, String>, s: String, i1: Int, s1: String) {
